The profile list used for importing currently names every profile recorded in profile_manager.json, even when that profile can never be imported. If its mods.json is missing or is a symbolic link, the user can pick the name and only then learns that the import is refused.

Leave such profiles out of the list, along with any whose name cannot be resolved to a location, so that the names on offer are ones an import will accept as far as opening the file. One bad entry must not break the listing. Importing itself keeps its present checks and messages.

listProfiles takes each object entry from the manager file, looks up its name, and adds the name as soon as it is a JSON primitive. Nothing at that point asks whether there is anything on disk behind the name. The manager file is only a record of profiles, and a record can outlive the data it refers to.

loadProfileConfigs is where the disk is consulted. It resolves the profile's location, appends mods.json, and throws a ProfileException with "Profile not found" when the file is absent, or "Profile data must not be a symbolic link" when it is a link. So the two methods disagree about what counts as a profile, and the user meets that disagreement only after choosing. The names from listProfiles go straight into a ProfileNamesPayload, and importing works from a list of names carried by a message, so a stale name is probably offered as a normal choice.

Take a manager file with two entries, named "default" and "old", where only "default" has a mods.json. Under the present lines the list is "default", "old", and importing "old" ends in "Profile not found". With the change the list is just "default". If "old" does have a mods.json but it is a symbolic link, the present list again contains both names and the import fails with the link message; the new list again holds only "default". Asking for "old" directly still gives the same message in each case, because the import keeps checking for itself.

The main design question is how to keep the listing and the import from drifting apart. Copying the two file checks into the loop would work today, but the next person to adjust one set could easily forget the other. I prefer to put the decision in one method, findImportProblem, that returns the refusal message or null. The import throws a ProfileException with that message, and the listing only cares whether it is null. The path construction gets the same treatment in resolveModsFile, so both sides look at the same file for a given name.

Calling loadProfileConfigs from the listing and dropping whatever throws would be the most exact filter, since it would also catch unreadable content. It would mean parsing every profile's mods.json and building all its module configs just to show some names, and the result would be thrown away. It would also hide a profile with broken JSON without any explanation, where trying to import it at least produces a failure. I keep the check to the file's presence and kind, and say in a comment that the content is not read.

The order of the checks matters slightly. Files.notExists follows links, so a link whose target is gone reports "Profile not found" and never reaches the link check. Keeping absence first preserves that. I also stay with notExists and do not switch to a negated exists: when the file system cannot determine the answer, notExists is false, and the import goes on to try the file. The listing should be equally lenient there and keep the name.

Resolving a name needs some care. The import may throw anything, as its signature says, and resolveProfilePath probably rejects some names with an exception of its own. A listing that only adds names never runs into that, so a careless filter would let one odd entry take down the whole list. isImportable therefore catches Exception and answers false. That is broad, but the only work inside the try is resolving one path and two file checks, and a name that fails to resolve there would fail the import at the same step.

For entries that pass, nothing else changes: they are added in the order the loop meets them, and a numeric name such as 12 is still taken as the string "12" before it is checked. The result is a snapshot, of course. A file can disappear between listing and importing, which is why loadProfileConfigs has to retain its own check. The class comment describes what listProfiles reads, so it should also mention what is left out.

A test can use a temporary directory through the constructor that accepts a Path. It should pin down that a profile with a regular mods.json is listed, that one without the file and one with a linked file are not, and that the remaining names hold their order. It should also cover a name that cannot be resolved placed before a good one, expecting the good one to survive, and a mods.json with malformed content, expecting it to stay listed. On the import side, both refusal messages deserve an assertion.

@@ -1,6 +1,7 @@
 /*
  * Imports profiles from a fixed settings directory under the user's home, registered under the
- * name passed to super. listProfiles reads profile_manager.json from that directory.
+ * name passed to super. listProfiles reads profile_manager.json from that directory and leaves
+ * out the profiles that loadProfileConfigs would refuse before reading their mods.json.
  * loadProfileConfigs reads one profile's mods.json and turns it into module configs through
  * HudConfigBuilder.
  */
@@ -49,7 +50,12 @@
             if (jsonElement.isJsonObject()) {
                JsonElement nameElement = jsonElement.getAsJsonObject().get("name");
                if (nameElement != null && nameElement.isJsonPrimitive()) {
-                  profileNames.add(nameElement.getAsString());
+                  String profileName = nameElement.getAsString();
+                  // The manager file can still name a profile whose data is gone. Offering it
+                  // would only lead to a failed import.
+                  if (this.isImportable(profileName)) {
+                     profileNames.add(profileName);
+                  }
                }
             }
          }
@@ -60,14 +66,39 @@
 
    @Override
    protected Map<ModuleType, ModuleConfig> loadProfileConfigs(String profileName) throws Exception {
-      Path profileMods = resolveProfilePath(this.directory, profileName, "").resolve("mods.json");
-      if (Files.notExists(profileMods)) {
-         throw new ProfileException("Profile not found");
-      } else if (Files.isSymbolicLink(profileMods)) {
-         throw new ProfileException("Profile data must not be a symbolic link");
+      Path profileMods = this.resolveModsFile(profileName);
+      String problem = findImportProblem(profileMods);
+      if (problem != null) {
+         throw new ProfileException(problem);
       } else {
          JsonObject json = readJsonFile(profileMods).getAsJsonObject();
          return (new HudConfigBuilder(json)).buildConfigs();
+      }
+   }
+
+   // Whether an import of this profile would get as far as reading its mods.json. The content is
+   // not read here, so a profile with malformed JSON still counts as importable.
+   private boolean isImportable(String profileName) {
+      try {
+         return findImportProblem(this.resolveModsFile(profileName)) == null;
+      } catch (Exception exception) {
+         // A name that cannot be resolved must not fail the whole listing.
+         return false;
+      }
+   }
+
+   private Path resolveModsFile(String profileName) throws Exception {
+      return resolveProfilePath(this.directory, profileName, "").resolve("mods.json");
+   }
+
+   // Returns the message with which an import of this file is refused, or null if it is accepted.
+   private static String findImportProblem(Path profileMods) {
+      if (Files.notExists(profileMods)) {
+         return "Profile not found";
+      } else if (Files.isSymbolicLink(profileMods)) {
+         return "Profile data must not be a symbolic link";
+      } else {
+         return null;
       }
    }
 
